The router always binds its nine channels under one fixed set of names. Only one MethodCallHandler can therefore be attached to a messenger at a time. A second plugin instance on the same messenger, such as a second engine sharing it, would bind the same names and probably replace the first one's listeners. Clearing one instance would also silence the other.

Callers should be able to bind the channels under an optional suffix so that several handlers can coexist. They also need a way to get the resulting channel names so the sending side and tests can address them. Existing unsuffixed registration must keep working exactly as it does now.

Today `register` walks `CHANNELS` and calls `messenger.setMessageHandler(CHANNELS[i], ...)` for each index. Every call lands on the same nine names built from `PREFIX` plus "first" through "ninth". The names are fixed at class load and nothing lets a caller vary them. So if two handlers are registered on one messenger, the second call targets exactly the same names as the first. A messenger probably keeps one listener per name, so the first handler would stop receiving anything.

Clearing has the mirror problem. The plugin clears by calling `register(messenger, null)`, which nulls all nine names. If two instances shared a messenger, tearing one down would unbind the other as well. The router has no way to say "these channels belong to this instance".

The usual fix in this style of channel code is a message channel suffix. The base name stays as it is, and when a non-empty suffix is given it is appended after a dot. I want the same here. A null or empty suffix means the plain names in `CHANNELS`. Any other suffix gives `CHANNELS[i] + "." + suffix`. That keeps the unsuffixed case byte-for-byte identical to today, so nothing already wired to the plain names changes.

For example, today index 1 is always bound at "dev.flutter.pigeon.plugin_channel.MethodCallHandler.second". With the new naming, index 1 and a null suffix still give that exact string. Index 1 with suffix "secondary" gives "dev.flutter.pigeon.plugin_channel.MethodCallHandler.second.secondary". Index 8 with suffix "b" gives the ninth name followed by ".b".

I will put the naming rule in one public static method that takes an index and a suffix. I will also add a companion that returns all nine names for a suffix as a fresh array. The single-name method is what a test or a sender needs to address one channel. The array version is what `register` loops over. Returning a new array matters because `CHANNELS` is a public, mutable array. I do not want suffixed names to be stored back into it or to share it, and callers may modify what they get without touching the router. An out-of-range index simply fails on the `CHANNELS[index]` lookup, the same as indexing the array directly would.

I considered turning `CHANNELS` itself into something parameterised, or replacing it with a method. That would break the test, which indexes `MessageRouter.CHANNELS[channel]` directly, and any other code that reads the constant. `CHANNELS` stays as the definition of order and of the base names. The suffixed names are derived from it, and its comment should say so. I also considered storing a suffix in some static field that `register` reads. But a static would reintroduce the sharing problem, because two instances would fight over one field. Passing the suffix as a parameter keeps each registration independent.

For `register` I add an overload taking messenger, suffix and handler. The existing two-argument form delegates to it with a null suffix. Both `MethodChannelPlugin` call sites keep compiling and behaving as before: `register(messenger, methodCallHandler)` binds the plain names, and `register(messenger, null)` clears them. There is no overload ambiguity. The two-argument call has only one two-parameter candidate, and a three-argument call with a literal null suffix has only one three-parameter candidate. A null handler still puts a null listener on each name, but now only on the names under the given suffix. That is the point, since clearing one instance leaves another suffix alone.

The index passed to `CallDispatchListener` stays the position in the loop, and the loop runs over an array in the same order as `CHANNELS`. The suffixed "second" channel therefore still dispatches index 1. The fixed-index static methods are untouched: `onSecondChannelMessage` still calls `call(handler, 1, ...)`. Their comment says the index is the position in `CHANNELS`. That remains true, but I will add that the suffix has no effect on it. The comment also has an odd "minus nothing" phrase that I will tidy while I am in that sentence.

One caveat is request codes. The `CHANNELS` comment says the handler starts index i under request code 300 + i. Two handlers on different suffixes would therefore use the same request codes for the same index. Whether that collides depends on how each handler matches results to its own activity or callbacks. That probably lives in `MethodCallHandler` and still has to be checked there. This change does not alter request codes at all, and the router cannot resolve that on its own.

Error handling does not change. `call` still catches only `RuntimeException` and answers through `wrapError`, and `wrapError` still yields code, message and null details. Suffixes only affect which names are bound, not what a reply looks like. The file header and class comment currently describe a single fixed binding. I will update them to mention the optional suffix so they stay accurate.

Tests should pin down several things. A null suffix and an empty suffix both produce exactly `CHANNELS[i]` for every index. A non-empty suffix produces the base name, a dot, then the suffix. The array method returns nine names in `CHANNELS` order, and modifying that array leaves `CHANNELS` untouched. At the plugin level, two handlers registered under different suffixes on one messenger should each receive only messages sent to their own names. Clearing one suffix with a null handler should leave the other's replies flowing. Sending `listOf(action)` to the "second" name under each suffix should reach index 1 on the respective handler.

@@ -1,6 +1,7 @@
 /*
  * Binds nine named channels on a messenger to one MethodCallHandler, where each channel's index is
- * its position in CHANNELS. register installs one CallDispatchListener per index. The nine
+ * its position in CHANNELS. register installs one CallDispatchListener per index, optionally under
+ * a suffix appended to every channel name so that several handlers can share one messenger. The nine
  * per-channel static methods pass into call, which hands the index, message and reply to the
  * handler's start. A RuntimeException thrown while starting is answered on the same reply as a
  * list of code, message and null details, and MethodCallHandler answers failed tasks through the
@@ -14,15 +15,17 @@
 import replies.RefUriBlobData;
 
 /**
- * Puts the handler's nine channels on the messenger and sends each channel's messages to it. A
- * failed call is answered as [code, message, details].
+ * Puts the handler's nine channels on the messenger and sends each channel's messages to it. The
+ * channels may carry a suffix, in which case each name is the CHANNELS entry, a dot and the suffix.
+ * A failed call is answered as [code, message, details].
  */
 public final class MessageRouter {
     static final String PREFIX = "dev.flutter.pigeon.plugin_channel.MethodCallHandler.";
     /**
      * The order of this array fixes each channel's index: first is 0 and ninth is 8.
      * MethodCallHandler starts index i under request code 300 + i, so reordering the array changes
-     * request codes.
+     * request codes. Suffixed channel names are derived from these entries and keep the same order
+     * and indices.
      */
     public static final String[] CHANNELS = {
             PREFIX + "first",
@@ -42,17 +45,49 @@
     private MessageRouter() {
     }
 
-    /** A null handler clears the channels. */
+    /**
+     * Returns the channel name for index under the given suffix. A null or empty suffix gives
+     * CHANNELS[index] itself, and any other suffix is appended after a dot, so index 1 with suffix
+     * "secondary" gives PREFIX + "second.secondary".
+     */
+    public static String channelName(int index, String suffix) {
+        String base = CHANNELS[index];
+        return suffix == null || suffix.isEmpty() ? base : base + "." + suffix;
+    }
+
+    /**
+     * Returns all nine channel names under the given suffix, in the order of CHANNELS, as a new
+     * array that callers may change without affecting CHANNELS.
+     */
+    public static String[] channelNames(String suffix) {
+        String[] names = new String[CHANNELS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = channelName(i, suffix);
+        }
+        return names;
+    }
+
+    /** A null handler clears the channels. Same as register with a null suffix. */
     public static void register(Messenger messenger, MethodCallHandler handler) {
-        for (int i = 0; i < CHANNELS.length; i++) {
+        register(messenger, null, handler);
+    }
+
+    /**
+     * Binds the nine channels named by channelNames(suffix). A null or empty suffix uses the plain
+     * names in CHANNELS, and different suffixes keep different handlers apart on one messenger. A
+     * null handler clears only the channels under that suffix.
+     */
+    public static void register(Messenger messenger, String suffix, MethodCallHandler handler) {
+        String[] names = channelNames(suffix);
+        for (int i = 0; i < names.length; i++) {
             // A null handler sets each channel's listener to null.
-            messenger.setMessageHandler(CHANNELS[i], handler == null ? null : new CallDispatchListener(handler, i));
+            messenger.setMessageHandler(names[i], handler == null ? null : new CallDispatchListener(handler, i));
         }
     }
 
     /**
      * Each of these methods passes a fixed index to call, which is the channel's position in
-     * CHANNELS minus nothing, e.g. second gives 1.
+     * CHANNELS, e.g. second gives 1. The suffix a channel was registered under does not change it.
      */
     public static void onFirstChannelMessage(MethodCallHandler handler, Object message, RefUriBlobData reply) {
         call(handler, 0, message, reply);
